The shared navigation helpers in the film screen tests, which other screen tests reuse, can fail for the wrong reason. The row list and the recreated film list read their item counts without checking that an adapter exists yet, although the lists fill asynchronously. The home wait is satisfied by a single section even when a later one is requested. A row missing from the layout then surfaces as a bare NullPointerException. The waits should keep polling until the requested position really exists, and a missing row should fail with a message naming the position.

The helpers openSection, openRow and openFilm are the entry points for several test classes in this package. openSection is asked for sections 0, 3, 4 and 5, and openRow for section 0, 1 or 2 with one or two rows. Whatever they wait for therefore decides whether a whole family of tests is stable.

openSection already knows the home list is filled asynchronously. Its comment says the poll checks the adapter first to avoid a null dereference, and the condition is sections.getAdapter() != null && getItemCount() > 0. Two things are wrong with it. It waits for at least one row, yet it then clicks findViewHolderForAdapterPosition(section). For openSection(5) that needs six rows. If the adapter briefly holds fewer, the wait ends, the lookup returns null, and .itemView throws.

The second problem is that the null guard from openSection is missing everywhere else. openRow polls items.getAdapter().getItemCount() == rows, the film list recreate test polls getAdapter().getItemCount() == 2 on a freshly built activity, and it does so again on the recreated one. If FilmListActivity sets its adapter when its data arrives, which is probably the case since home behaves that way, the very first poll dereferences null. waitFor most likely lets an exception from its condition escape rather than retry, so the test dies before the list has loaded. The recreated instance after list.recreate() is the likeliest place for this, because a brand-new RecyclerView starts with no adapter.

I want one definition of "how many items does this list hold right now" that treats a missing adapter as zero. A small private itemCount(RecyclerView) does that. Every wait can then be written in terms of it: itemCount(sections) > section for home, itemCount(items) == rows for a section's list, and itemCount(...) == 2 in the recreate test. Repeating the inline null check at each site would also work, but openSection's comment shows that pattern has already been forgotten once. A helper keeps the four waits consistent and reads as the condition itself.

For the click, a small private clickAt(list, position) looks up the holder and asserts it is non-null before clicking. The assertion message names the position and the current item count. If a row is off-screen or absent, the failure reads like "no laid-out row at position 5 of 4" instead of a NullPointerException inside a lambda-free helper. assertTrue is already imported, so no import is needed. shownTexts stays before the click in both helpers, because its own comment ties it to findViewHolderForAdapterPosition returning null for positions with no laid-out holder. I adjust that comment so it still describes the order correctly.

Some examples make the difference concrete. Suppose openSection(5) runs while the home adapter holds one section. Today the wait is satisfied, findViewHolderForAdapterPosition(5) gives null, and the test throws. With the new condition, itemCount is 1, 1 > 5 is false, and the poll continues until six sections are present. Now suppose openRow(0, 0, 2) runs before FilmListActivity has set its adapter. Today the lambda calls getItemCount() on null. With the new condition, itemCount reads 0, 0 == 2 is false, and the poll carries on until both rows are there.

There are a few edge cases. The openRow wait is still for exactly rows items, not at least that many, and I keep that and its comment. A caller passing rows == 0 would see the wait pass at once while there is still no adapter, and clickAt would then fail with its message rather than an NPE. No caller does that today; the current callers pass 1 and 2. openSection(0) with a null adapter gives itemCount 0, and 0 > 0 is false, so the old "at least one row" behaviour is preserved for section 0.

Callers keep the same signatures and results. openSection, openRow and openFilm still return the started intent or the ready activity, so AODTrackTest, ProgramDetailTest, TvGuideTest and the virtual channel tests compile and get the same values. The new helpers are private, which adds nothing to the class's surface. The recreate test keeps its cast to RecyclerView when passing the first instance's list to itemCount. It still looks up the list again after recreate, since the earlier view belongs to the destroyed instance.

No check is dropped or loosened. The home wait becomes strictly stronger, since it now requires the requested position. The other waits demand the same counts as before but no longer crash while the adapter is missing. A row that is absent at click time now fails through an assertion rather than an exception. What these helpers now pin down is that the click lands on a position the list really holds, and that a slow-loading adapter is waited for rather than treated as a failure.

@@ -71,19 +71,38 @@
         server = AppTestSupport.server();
     }
 
+    /**
+     * The number of items the list currently holds, or 0 while it has no adapter yet. The lists
+     * are filled asynchronously, so a wait that reads getAdapter().getItemCount() directly can
+     * dereference null before the adapter is set; waiting on this count keeps polling instead.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Clicks the row at the given adapter position. When no holder is laid out for that position
+     * the test fails with a message naming it, instead of a bare NullPointerException.
+     */
+    private static void clickAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out row at position " + position + " of " + itemCount(list), holder != null);
+        holder.itemView.performClick();
+    }
+
     /** Home, then one of its sections: the intent the section starts. */
     static Intent openSection(int section) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView sections = home.findViewById(R.id.recyclerview);
-        // The sections arrive asynchronously, so this polls until the list has an adapter and at
-        // least one row; checking the adapter first avoids a null dereference.
-        waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
-        // The result is discarded. The call comes before findViewHolderForAdapterPosition, which
-        // returns null for a position that has no laid-out holder.
+        // The sections arrive asynchronously, so this polls until the list holds the requested
+        // section itself, not merely a first row. section is the 0-based adapter position, so
+        // openSection(3) needs at least four sections before it clicks the fourth one.
+        waitFor(() -> itemCount(sections) > section);
+        // The result is discarded. The call comes before the click, because
+        // findViewHolderForAdapterPosition returns null for a position that has no laid-out holder.
         shownTexts(sections);
-        // section is the 0-based adapter position, so openSection(3) clicks the fourth section on
-        // the home screen.
-        sections.findViewHolderForAdapterPosition(section).itemView.performClick();
+        clickAt(sections, section);
         return nextStarted(home);
     }
 
@@ -93,10 +112,11 @@
         // itself would start it.
         FilmListActivity list = Robolectric.buildActivity(FilmListActivity.class, openSection(section)).setup().get();
         RecyclerView items = list.findViewById(R.id.recyclerview);
-        // Waits for exactly rows items, not for at least that many.
-        waitFor(() -> items.getAdapter().getItemCount() == rows);
+        // Waits for exactly rows items, not for at least that many. Until the list has an adapter
+        // its count reads as 0, so the poll keeps going instead of failing on null.
+        waitFor(() -> itemCount(items) == rows);
         shownTexts(items);
-        items.findViewHolderForAdapterPosition(row).itemView.performClick();
+        clickAt(items, row);
         return nextStarted(list);
     }
 
@@ -195,12 +215,12 @@
         // instance afterwards.
         ActivityController<FilmListActivity> list =
                 Robolectric.buildActivity(FilmListActivity.class, openSection(0)).setup();
-        waitFor(() -> ((RecyclerView) list.get().findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
+        waitFor(() -> itemCount((RecyclerView) list.get().findViewById(R.id.recyclerview)) == 2);
         list.recreate();
         // Looked up after recreate, because the earlier RecyclerView belongs to the destroyed
-        // instance.
+        // instance. The new instance starts without an adapter, so the wait counts that as 0.
         RecyclerView items = list.get().findViewById(R.id.recyclerview);
-        waitFor(() -> items.getAdapter().getItemCount() == 2);
+        waitFor(() -> itemCount(items) == 2);
         assertTrue(shownTexts(items).contains("کوه"));
     }
 
